When a route passes over the same road link more than once (a loop, a U-turn, or the same link in both directions), the history-traffic results come back wrong. The request sends every occurrence, but each hwId remembers only its last route position. All matching response entries then land on that position, and the earlier positions get no traffic entry at all. Each occurrence in the route should get its own entry at its own link index. Routes without repeated links must behave exactly as they do today, and response links with unknown hwIds are still logged and skipped.

Today `createRequest` walks the route links and, for every link with jam type 1, 4 or 6, adds a `TrafficLinkInfo` to the group for that jam type. It also records `linkWithIndexMap.put(link.getHwId(), new IndexedLink(i, link))`. The request list keeps every occurrence. The dictionary, a plain `Map<Long, IndexedLink>`, keeps only one per hwId, and each later `put` overwrites the earlier one. The comment next to it already says so: a repeated hwId keeps only the later link's index. `buildTrafficInfos` then resolves each response link with `map.get(trafficResponseLinkInfo.getHwId())`, so every response entry for that hwId gets the same position.

Take a route of links 0 to 4 where links 1 and 3 share hwId 100 and both have jam type 4. The request carries jam status {4: [100, 100]}, and the cache holds {100: (3, link3)}. If the response answers with {4: [100 at t1, 100 at t2]}, both entries become `HistoryTrafficInfo` objects with link index 3 and link3's first coordinate. The result is two entries at index 3 and none at index 1. The route position that was asked about is silently dropped, and another one is doubled. That is a real bug in what this class exists to do, which is putting hwId-keyed answers back in route order. It is not only a missing nicety.

The fix is to keep every occurrence. I change the dictionary value to a `List<IndexedLink>` and fill it with `computeIfAbsent(...).add(...)`. Because `i` only grows, each list is in route order. The field type `jamCache` is private, so nothing outside depends on it. `IndexedLink` stays as it is, because callers may use that public class.

The harder part is choosing which occurrence a given response entry belongs to. The response only carries the hwId, a timestamp and the jam-type group it sits in. I considered emitting one entry per cached occurrence for each response link, but a response that correctly repeats the hwId would then produce four entries from two. I also considered keying the dictionary by jam type and hwId together. That only works if the server echoes back the jam type that was sent, and `setJamType(intValue)` suggests the response's group is the historical jam type, which may differ. So I hand out occurrences one per response link, and each one is consumed once.

When several occurrences remain, I prefer the one whose route link has the same jam type as the response group, and otherwise take the earliest in route order. This covers the case where the same hwId was requested under two different jam types. Suppose link 1 with hwId 100 has jam type 6 and link 3 with hwId 100 has jam type 1. The request is {1: [100], 6: [100]}. A response that keeps that grouping and is iterated key 1 first would, with plain earliest-first, wrongly give index 1 to the jam-type-1 answer. With the preference, the key 1 entry takes link 3, and the key 6 entry gets the remaining link 1. If the server does regroup, the fallback is still route order, which is the best guess available. This relies on the response probably mirroring the request's grouping. I say probably, and the fallback keeps it safe either way.

Once an hwId is down to its last occurrence, I return that occurrence without removing it. Today, a response that names an hwId more often than the route does still places every entry, all at the single index. Keeping the last occurrence reusable preserves that. For routes without repeated hwIds, each list has exactly one element and the helper returns `candidates.get(0)`. That is the same `IndexedLink` the old `map.get` returned, so the indices, points, jam types, timestamps and sort order are all unchanged.

I take occurrences by removing them from the cached lists. This mutates the dictionary, but `buildTrafficInfos` already calls `removeDictionary(key)` on both of its returns, so the mutated lists never outlive the call. The class comment already treats a key as good for one `createRequest` followed by one `buildTrafficInfos`. A second `buildTrafficInfos` with the same key still finds no dictionary and returns an empty list, so that behaviour stays. Since the helper does the mutation, the caller never needs a separate counter map keyed by whatever type `getHwId()` on the response returns. That keeps the lookup as type-agnostic as the existing `map.get`.

The selection logic goes into a small private static helper taking the candidate list and the response jam type. It returns null when the list is null or empty, so the existing branch in the loop still logs "indexLink is not found in dictionaries" and skips unknown hwIds exactly as before. The loop body changes in one line, plus its comment. The empty-result guard at the top of `buildTrafficInfos` still checks `map.size() <= 0`, which means the same thing for the new value type.

Several comments become false and need mending. The header says the cache is an hwId-to-link-index dictionary. The `jamCache` Javadoc needs to state that each hwId maps to all its positions in route order. The worked example in `createRequest` shows single values and gets list values, plus a line showing a repeated hwId. The "keeps only the later link's index" comment becomes a statement that every occurrence is kept. The `buildTrafficInfos` Javadoc should say how repeated hwIds are distributed.

Some edge cases stay as they are. A null path still returns null. An empty link list or a null link still yields a request with null jam status and caches nothing. A null hwId from `link.getHwId()`, if it is boxed, works with `computeIfAbsent` on a `HashMap` just as `put` did. The sort stays `List.sort` on an `ArrayList`, which is stable. Two entries that share an index, as in the over-repeated case, keep their response order as before.

A test should pin down the repeated case. Use a path whose links 1 and 3 share an hwId with jam type 4, and a response listing that hwId twice under key 4. Today the two entries have link indices [3, 3]. After the fix they should be [1, 3], with each entry's point taken from its own link's first coordinate. A second case should use different jam types for the two occurrences and a response grouped the same way, and check that each response group's timestamp lands on the matching route index. The existing tests should still pass unchanged: a single createRequest/buildTrafficInfos round trip, the empty list on a repeated build with key "k", and null for a null path.

@@ -1,8 +1,9 @@
 /*
  * Builds history-traffic requests from a route and turns the matching responses back into per-link
  * traffic entries. createRequest groups the route links with jam type 1, 4 or 6 by jam type for
- * the request, and caches an hwId-to-link-index dictionary under the caller's key.
- * buildTrafficInfos later uses that key to put each returned link back at its route position, then
+ * the request, and caches a dictionary from each hwId to all of its route positions under the
+ * caller's key. buildTrafficInfos later uses that key to put each returned link back at its route
+ * position, then
  * removes the dictionary. Each key is therefore meant for one createRequest followed by one
  * buildTrafficInfos or removeDictionary call.
  */
@@ -28,9 +29,10 @@
     private static final String TAG = "HistoryTrafficUtil";
     /**
      * Dictionaries shared across calls, one per request key; an entry lives from createRequest
-     * until buildTrafficInfos or removeDictionary removes it.
-     */
-    private static Map<String, Map<Long, IndexedLink>> jamCache = new HashMap<>();
+     * until buildTrafficInfos or removeDictionary removes it. Each hwId maps to every route
+     * occurrence of that hwId, in route order.
+     */
+    private static Map<String, Map<Long, List<IndexedLink>>> jamCache = new HashMap<>();
 
     /**
      * Pairs a link with its position in the route's link list, so a response keyed only by hwId
@@ -65,10 +67,11 @@
                 linkError = "links is empty";
             } else {
                 HashMap jamTypeLinks = new HashMap();
-                Map<Long, IndexedLink> linkWithIndexMap = new HashMap<>();
+                Map<Long, List<IndexedLink>> linkWithIndexMap = new HashMap<>();
                 int i = 0;
                 // Example: links 0 to 4 where links 1 and 3 have jam type 4 give jam status {4:
-                // [link1, link3]} and cache {hwId1: (1, link1), hwId3: (3, link3)}.
+                // [link1, link3]} and cache {hwId1: [(1, link1)], hwId3: [(3, link3)]}. If link3
+                // repeats hwId1, the cache is {hwId1: [(1, link1), (3, link3)]}.
                 while (true) {
                     if (i >= allLinks.size()) {
                         jamCache.put(key, linkWithIndexMap);
@@ -99,8 +102,10 @@
                             linkInfos.add(trafficLinkInfo);
                             jamTypeLinks.put(jamType, linkInfos);
                         }
-                        // Keyed by hwId, so a repeated hwId keeps only the later link's index.
-                        linkWithIndexMap.put(link.getHwId(), new IndexedLink(i, link));
+                        // A route can pass the same hwId more than once; every occurrence is kept in
+                        // route order so none of them loses its index.
+                        linkWithIndexMap.computeIfAbsent(link.getHwId(), k -> new ArrayList<>())
+                            .add(new IndexedLink(i, link));
                     }
                     i++;
                 }
@@ -134,11 +139,12 @@
     /**
      * Converts a response into route-ordered entries using the dictionary cached under key. The
      * dictionary is removed on both returns, including the empty-result one, so a second call with
-     * the same key returns an empty list.
+     * the same key returns an empty list. When the route repeats an hwId, each response link for it
+     * takes its own route occurrence, so every occurrence keeps its own link index.
      */
     public static List<HistoryTrafficInfo> buildTrafficInfos(HistoryTrafficResponse historyTrafficResponse, String key) {
         Map<Integer, List<TrafficResponseLinkInfo>> jamStatusMap = historyTrafficResponse.getJamStatus();
-        Map<Long, IndexedLink> map = jamCache.get(key);
+        Map<Long, List<IndexedLink>> map = jamCache.get(key);
         if (jamStatusMap == null || jamStatusMap.size() <= 0 || map == null || map.size() <= 0) {
             removeDictionary(key);
             return new ArrayList();
@@ -151,8 +157,9 @@
                 for (int i = 0; i < value.size(); i++) {
                     TrafficResponseLinkInfo trafficResponseLinkInfo = value.get(i);
                     // Response links whose hwId is not in the request dictionary are logged and
-                    // skipped rather than failing the whole conversion.
-                    IndexedLink indexedLink = map.get(trafficResponseLinkInfo.getHwId());
+                    // skipped rather than failing the whole conversion. A repeated hwId hands out
+                    // one route occurrence per response link.
+                    IndexedLink indexedLink = takeIndexedLink(map.get(trafficResponseLinkInfo.getHwId()), intValue);
                     if (indexedLink == null) {
                         NaviLog.e(TAG, "indexLink is not found in dictionaries, jamType:" + intValue + " index: " + i);
                     } else {
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Takes the route occurrence that a response link with the given jam type belongs to from the
+     * occurrences cached for its hwId. An occurrence whose route jam type matches is preferred,
+     * otherwise the earliest one in route order. Each occurrence is handed out once, except that
+     * the last one is kept and reused when the response repeats an hwId more often than the route.
+     * Returns null when the hwId is not cached.
+     */
+    @Nullable
+    private static IndexedLink takeIndexedLink(List<IndexedLink> candidates, int jamType) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        int pick = 0;
+        for (int j = 0; j < candidates.size(); j++) {
+            if (candidates.get(j).link.getJamType() == jamType) {
+                pick = j;
+                break;
+            }
+        }
+        return candidates.remove(pick);
+    }
+
+    /**
      * Drops the key's dictionary; for a key that is not cached this only logs.
      */
     public static void removeDictionary(String key) {
